The list-population task in ListViewWithFeature looks up the list view id again by building the same resource name that show() has already resolved. Two copies of one lookup can drift apart. The task should use the exact id that show() resolved for the layout it inflated.

Today show() resolves listID from layoutName + "_" + orientation + "_listView" along with the other ids, then starts a PopulateTask. doInBackground builds the very same name again and calls getIdentifier a second time. A comment there says the two lookups are meant to resolve the same view. That agreement rests on the two string expressions staying identical. If someone renames the suffix or changes the prefix in one place, the task silently looks up a different id. findViewById then returns null, and onPostExecute fails when it calls setAdapter.

There is also a timing difference. show() computes listID, and the layout it inflates, before it calls lockOrientation. The task computes its id later, on a background thread. Locking most likely keeps the current orientation, so both lookups probably agree. Still, the id that belongs with the inflated layout is the one show() resolved. Passing it in removes the question. I considered a shared helper that builds resource names, but that is a wider rewrite of every lookup in show(). Handing the one value PopulateTask needs to its constructor is the smallest way to get a single source of truth.

PopulateTask gets a final listID field and a constructor that takes it, and show() passes its local listID. The local is final and declared in the same try block as the task creation, so it is in scope. The note that getIdentifier returns 0 for a missing name moves onto the field, because it is still true of the value. The doInBackground log line keeps its text and now prints the field. Nothing outside the file creates PopulateTask, since it is a private inner class. The public show(null) call path stays as it is.

As an example, take a resource named "scrollviewwithfeature_<orientation>_listView" that exists. Today show() and doInBackground each get its id from separate lookups, and afterwards the task just receives show()'s value. If the resource is missing, both paths give 0 today, and afterwards the task receives 0 from show(). A test should check that the adapter ends up on the list view whose id show() resolved.

@@ -36,15 +36,17 @@
         private ListViewAdapter adapter;
         private List<ListViewWithFeatureItem> rowItems;
         private View loadingInd;
+        // Id of the list view in the inflated native layout, resolved once by show().
+        // getIdentifier returns 0 when no resource has that name.
+        private final int listID;
+
+        PopulateTask(int listID) {
+            this.listID = listID;
+        }
 
         @Override
         protected List<ListViewWithFeatureItem> doInBackground(Void... params) {
             NewsFlash.log(1, LOG_TAG, "doInBackground start  ");
-            // Same name as the listID lookup in show(), so both resolve the same view.
-            // getIdentifier returns 0 when no resource has that name.
-            final int listID = activity.getApplicationContext().getResources()
-                    .getIdentifier(layoutName+"_"+NewsFlashAdDisplayer.getStringOrientation(activity)+"_listView",
-                            "id", activity.getApplicationContext().getPackageName());
             NewsFlash.log(1, LOG_TAG, "doInBackground:  "+listID);
 
             ArrayList<NativeAd> nativeAds = null;
@@ -357,7 +359,7 @@
             NewsFlash.log(1, LOG_TAG, "starting execution ");
             // Run on the thread pool rather than the default serial executor, so it is not queued
             // behind other AsyncTasks.
-            new PopulateTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            new PopulateTask(listID).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             NewsFlash.log(1, LOG_TAG, "finished executing");
             // Reported as soon as the task starts, before the list has been populated.
             delegate.onShowSucceeded("NETWORK_SHOW", null);
